Opening an organization from the list and then going back loses the reader's place. The list is reloaded from scratch on every resume, so someone who has paged far down lands at the top with the later pages gone.

Coming back from a detail page should return the reader to where they were. The full list should keep its loaded rows and position without reloading. The attention list should still reload, since what the user follows may have changed, but bring the opened organization back into view if it is in the reloaded rows. Any other resume should reload as it does today.

The cause sits in onResume. It calls fetchData unconditionally, and its own comment says the list is refetched from scratch with mode 102 when returning from the detail page. In setList, mode 102 clears the adapter and adds only the rows that just arrived, whereas mode 100 appends. Every page the reader gathered through mode 100 is therefore discarded by one visit to a detail page, and so is the scroll position. Browsing a long list of organizations means opening one, going back and continuing, so this hits the main use of the screen.

The fragment can't currently tell a return from a detail page apart from any other resume. onItemClick is the only place that knows a detail page is being opened, and it records nothing. I want it to store the tapped row's id in openedId just before it starts the activity, and I want the next onResume to consume it. An id serves better than a boolean because the attention list needs to know which row to look for.

The two types deserve different treatment. For DEFAULT, the rows are organizations in general, so keeping them as they are is reasonable, and the RecyclerView holds its own position while nothing touches the adapter. For ATTENTION, the reader may well unfollow the organization on its page, and a kept row would then be wrong. That list has to reload, and the most I can do is find the opened row afterwards. Reloading and searching for both types would be more uniform, but it would still throw away the later pages of the full list, which is the larger part of the loss.

Take a full list of 60 rows gathered over several pages, where the reader opens the row at index 45. Today, going back clears all 60, and if a full load returns 20 rows, the list holds 20 and index 45 no longer exists. With the new behaviour, opened is non-null, the type is DEFAULT and the adapter is not empty, so onResume returns early with 60 rows and the same position. For an attention list where the row at index 12 is opened, the reload still runs. If that id now sits at index 11, the list scrolls to 11; if it has gone, there is no scroll and the list stays as the load leaves it.

I keep two fields because a full load can already be running when the reader taps. If setList consumed openedId directly, such a load landing behind the detail page would use it up, and onResume would no longer recognise the return. So returnId is set only in onResume, and scrollToReturned clears it after one full load. Each resume that reloads overwrites it, so an id left behind by a failed load doesn't outlive the next ordinary resume.

Skipping the reload has one side effect to handle. A request still running at the tap may fail while the detail page is open and leave the error view covering the rows. Today's reload would recover from that. I call showRecycler before returning early, so the kept rows are what the reader sees. If the adapter is empty, the early return doesn't apply and the load runs as before.

ListDetailActivity creates this fragment with the "default" type, so it gets the kept list without any change on its side. The comments that promise a reload on every resume become false and need rewording. One thing still has to be checked: the super.onResume call must not trigger a load by itself, which I think is unlikely.

A test should pin down that a tap followed by a resume starts no load for DEFAULT with rows present, and that a second resume without a tap does load. For ATTENTION it should check that the load always runs, that the scroll targets the index of the matching id, and that a missing id causes no scroll.

@@ -2,7 +2,8 @@
  * Lists organizations from the enterprise list endpoint, either all of them (DEFAULT) or those a
  * given user follows (ATTENTION). onCreate reads the type and, for ATTENTION, the user id from the
  * arguments. onCreateView builds the adapter and empty view, and starts a load for DEFAULT;
- * onResume calls fetchData on every resume. loadNews sends a mode code and cursor id, and setList
+ * onResume calls fetchData too, except when DEFAULT comes back from a detail page with its rows
+ * still in place. loadNews sends a mode code and cursor id, and setList
  * places the returned rows: 102 clears the list before adding, 100 appends and 103 inserts at the
  * top. Tapping a row opens its organization detail page.
  */
@@ -55,6 +56,14 @@
     private OriginalAdapter adapter;
     private List<OriginalRows> list;
     private String userId;
+    /**
+     * Id of the row whose detail page was just opened; the next onResume reads and clears it.
+     */
+    private String openedId;
+    /**
+     * Id of the row to bring back into view after the next full load, or null for none.
+     */
+    private String returnId;
     /**
      * Only assigned for ATTENTION, where it carries attention_userid; for DEFAULT it stays null
      * and GetList receives null.
@@ -128,7 +137,23 @@
         return fragment;
     }
     /**
-     * Clearing before adding on mode 102 keeps repeated full loads, such as the one run on each
+     * Scrolls to the row the user came back from. If it is not among the reloaded rows, the list
+     * is left where it is.
+     */
+    private void scrollToReturned(List<OriginalRows> list){
+        if (returnId==null){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            if (returnId.equals(list.get(i).getId())){
+                easy.scrollToPosition(i);
+                break;
+            }
+        }
+        returnId=null;
+    }
+    /**
+     * Clearing before adding on mode 102 keeps repeated full loads, such as the one run on
      * resume, from duplicating rows.
      */
     private void setList(List<OriginalRows> list, int number,int nomore){
@@ -139,6 +164,7 @@
             case 102:
                 adapter.clear();
                 adapter.addAll(list);
+                scrollToReturned(list);
                 break;
             case 103:
                 adapter.insertAll(list,0);
@@ -215,6 +241,7 @@
     @Override
     public void onItemClick(int position) {
         String name = adapter.getAllData().get(position).getName();
+        openedId=adapter.getAllData().get(position).getId();
         // The row's name becomes the detail page title, and its id is appended to the content
         // path.
         WebDetailActivity.startActivity(getContext(),"/organization/content?id=",adapter.getAllData().get(position).getId(),name);
@@ -256,8 +283,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume means the list is refetched from scratch, with mode 102, when
-        // returning from the detail page.
+        String opened=openedId;
+        openedId=null;
+        // Coming back from a detail page keeps the full list as it was, with all loaded pages.
+        // showRecycler uncovers the rows in case a request failed in the meantime.
+        if (opened!=null&&thisType.equals(DEFAULT)&&!adapter.getAllData().isEmpty()){
+            easy.showRecycler();
+            return;
+        }
+        // Every other resume refetches from scratch, with mode 102. ATTENTION does so even after a
+        // detail page, since the user may have changed what is followed there.
+        returnId=opened;
         fetchData();
     }
 
